ToggleManager gives developers and testers no way to force a feature toggle on one device: values come only from the feature set's defaults and from sync. Let callers put their own toggle in force for a supported key, see which toggles are forced, and undo one or all of them. A forced toggle must hold through any sync, and undoing it must bring back the latest synced or default value. Unsupported keys are refused, a new init drops all forced toggles, and the update source never receives them. Forcing or undoing sends no event.

The class comment describes two origins for a toggle value: the defaults of a FeatureSet, and updates from a FeatureUpdateSource. Both end up in the private map toggles, and getFeature and getFeatureImpl take values from nowhere else. Someone who wants to try a feature that the server keeps off for them therefore has no public way to keep it on through any sync. They have to change the defaults, the server's answer or the updates handed to sync, and a changed default lasts only until a sync brings a different value.

The simplest idea is a public setter that writes into toggles, but that map is the wrong place for two reasons. First, it is the map that syncing updates, so a forced value could vanish at any moment. Second, supportedToggles builds its items from toggles[it], so a forced value would be sent to the update source as if it were the value last received. The source may well decide what to send back from that list, so a local experiment could distort later syncs.

I therefore keep forced toggles in a second map, overrides, and let the read path consult it first. The expression in getFeatureImpl becomes overrides[key] ?: toggles[key], still behind the check that the key is in supported. getFeature has the same check and lookup today, so I make it delegate to getFeatureImpl with type.key; that way the precedence rule exists once. isFeatureEnabled already asks getFeature, so it follows without being touched.

Take a supported key "feed_a" whose stored toggle has enabled set to false. Today getFeature returns that toggle and isFeatureEnabled gives false, and no public call exists to change that locally so that it holds through any sync. With the new code, overrideToggle with a toggle for "feed_a" whose enabled is true returns true, getFeature returns the forced toggle, and isFeatureEnabled gives true. If a sync then stores another disabled toggle for "feed_a", the answer stays true, because overrides is read first. After dropOverride("feed_a") the lookup falls through to toggles and gives false again, using whatever the last sync stored there.

Now take "feed_b", which the feature set does not support. getFeatureImpl("feed_b") gives null today and still does, because the supported check comes before either map. The class promises that an unsupported toggle is never enabled, and a local override should not be a way around that. So overrideToggle returns false for such a key and stores nothing. I prefer a Boolean to an exception here because a key typed into a debug screen may simply be unknown to this manager, and the caller can show that without a catch block. Before the first init the supported set is empty, so every override is refused then too.

The list for the update source needs no change in behaviour. supportedToggles keeps reading toggles alone, with a bare toggle for a supported key that has no stored value, and that is exactly what should be sent. Its comment does need to change, though. It speaks of current values, and once an override can be in force, the current value and the value sent may differ. I reword it to default or synced values and say that overrides are left out. The comment on sync also gains a sentence, since a new value for an overridden toggle is stored but does not show until the override is dropped.

init starts over: it clears supported and toggles and fills them from the new config. Overrides should go at the same point. The new feature set may not support the old keys, and the config may be for another user, for whom a leftover forced value would be a surprise. The cost is that a tool wanting its overrides to outlive an init has to apply them again. It can read them with overriddenToggles beforehand, which is also what a debug screen needs in order to mark the forced toggles. That function walks supported, so its order is stable and does not depend on the hash order of overrides.

There is some concurrency to respect. overrides is a ConcurrentHashMap like toggles, so readers stay lock-free. overrideToggle, however, checks supported and then writes, and overriddenToggles iterates a plain LinkedHashSet; an init running in between could leave a stale override or break the iteration. init is already marked @Synchronized, so I mark the new functions the same way and they exclude each other. I do not send anything through events, because these calls are not a sync and telling listeners that one has completed would be false. The comment on overrideToggle says so.

FeatureManager and AnonymousFeatureManager both extend this class, so they get the new functions as well, each with its own overrides. SakFeatures asks its manager through isFeatureEnabled, so it should see forced values too, unless a subclass replaces that method, which still has to be checked. The new names should also be compared with the members of those two subclasses to rule out a clash. No existing signature changes, and with no override in place the lookup gives the same result as today.

Tests should pin down that an override wins over a default and over a later sync, and that dropping it reveals the value from that later sync and not the older default. They should also check that supportedToggles still carries the unforced value while an override is in force. Beyond that, an unsupported key must give false and leave getFeatureImpl at null, dropOverride must give false for a key that was not overridden, and a second init must leave overriddenToggles empty.

@@ -11,6 +11,8 @@
 /**
  * Holds feature toggles: the defaults of a FeatureSet, updated by syncing with a
  * FeatureUpdateSource (the server). A toggle the set does not support is never enabled.
+ * A supported toggle can be overridden locally: the override wins over the default or synced
+ * value and is never sent to the source.
  */
 open class ToggleManager {
 
@@ -43,6 +45,9 @@
     private val supported = LinkedHashSet<String>()
     private val toggles = ConcurrentHashMap<String, FeatureManager.Toggle>()
 
+    /** Local overrides by key; kept apart from [toggles] so that sync neither replaces nor sends them. */
+    private val overrides = ConcurrentHashMap<String, FeatureManager.Toggle>()
+
     val events = FeaturePublishSubject()
 
     @Synchronized
@@ -51,6 +56,7 @@
         featureSource = config.featureSource()
         supported.clear()
         toggles.clear()
+        overrides.clear()
         config.featureSet?.let { set ->
             set.supportedFeatures.forEach { supported.add(it.toString()) }
             set.defaultFeatures.forEach { (key, toggle) ->
@@ -63,20 +69,55 @@
 
     open fun isFeatureEnabled(type: FeatureManager.FeatureType): Boolean = getFeature(type)?.enabled == true
 
-    fun getFeature(type: FeatureManager.FeatureType): FeatureManager.Toggle? =
-        if (type.key in supported) toggles[type.key] else null
+    fun getFeature(type: FeatureManager.FeatureType): FeatureManager.Toggle? = getFeatureImpl(type.key)
 
-    /** The toggle stored under [key], or null when [key] is not supported. */
-    fun getFeatureImpl(key: String): FeatureManager.Toggle? = if (key in supported) toggles[key] else null
+    /**
+     * The toggle in force under [key]: its local override if there is one, else the synced or
+     * default toggle. Null when [key] is not supported.
+     */
+    fun getFeatureImpl(key: String): FeatureManager.Toggle? =
+        if (key in supported) overrides[key] ?: toggles[key] else null
 
-    /** The supported toggles with their current values, as sent to the update source. */
+    /**
+     * The supported toggles with their default or synced values, as sent to the update source.
+     * Local overrides are left out, so that the source never takes them for its own values.
+     */
     fun supportedToggles(): FeatureManager.SupportedToggles =
         FeatureManager.SupportedToggles(
             random = 0,
             items = supported.map { toggles[it] ?: FeatureManager.Toggle(it) }
         )
 
-    /** Applies every update [updates] gives (on the config's scheduler, if any). */
+    /**
+     * Puts [toggle] in force under its key until it is dropped or [init] runs again, whatever
+     * sync brings meanwhile. Returns false, and changes nothing, when the key is not supported.
+     * Nothing is sent through [events].
+     */
+    @Synchronized
+    fun overrideToggle(toggle: FeatureManager.Toggle): Boolean {
+        if (toggle.key !in supported) return false
+        overrides[toggle.key] = toggle
+        return true
+    }
+
+    /** Returns [key] to its synced or default value; false when it was not overridden. */
+    @Synchronized
+    fun dropOverride(key: String): Boolean = overrides.remove(key) != null
+
+    /** Returns every overridden toggle to its synced or default value. */
+    @Synchronized
+    fun dropAllOverrides() {
+        overrides.clear()
+    }
+
+    /** The local overrides in force, in the order of the supported toggles. */
+    @Synchronized
+    fun overriddenToggles(): List<FeatureManager.Toggle> = supported.mapNotNull { overrides[it] }
+
+    /**
+     * Applies every update [updates] gives (on the config's scheduler, if any). An overridden
+     * toggle is updated too, but its new value shows only once the override is dropped.
+     */
     fun sync(updates: Observable<FeatureManager.SupportedToggles>) {
         val source = config.scheduler?.let { updates.subscribeOn(it) } ?: updates
         source.subscribe({ result ->
